Code that receives a text message cannot tell whether its text was written by a person or is only the fixed label of a synastry report or call summary. Let it ask the content directly, so that copying or quoting can skip labels and empty texts.

A call summary shows a fixed label as its visible text, just like a synastry report, while the real data rides in the extension. getText() returns that label exactly as it returns a sentence someone typed. At least two layouters put getText() straight into a text view, which is right for display, but anything wanting only a person's words has to inspect getTextMessageEx() and know which extension types bring a label. That knowledge belongs next to the factories that set the labels.

I add a yes/no question, hasWrittenText(). It answers false when textMessageEx is an ApiTextSynastryResult or an ApiTextCallSummary, and otherwise answers whether the text is non-empty. Comparing the text with the labels would be the other way, but then a person who types the same characters as a label would be misjudged, and a reworded label would break the check for older messages. The extension type avoids both. I leave getText() returning the label, because the views that display it need it.

The empty case matters because the chat screen also sends synastry updates with an empty string, and there is nothing in such a message to copy or quote. An ordinary synastry message must still count as written, so I don't exclude the whole synastry extension; the emptiness check separates the two. A text of only spaces counts as written, since I don't want to judge content here. A null extension is harmless, because instanceof is then false. The text itself is probably never null, as the factory parameters suggest, but that is worth confirming for received messages.

With createCallSummary(1, null), getText() gives the label today and still does, while the new question gives false. With create("hello", null, null) the text is "hello" and the answer is true. A test should pin those two, a synastry report, an empty synastry update, a synastry message with text, and a typed message identical to a label, which has to give true.

@@ -70,7 +70,8 @@
 
     /**
      * As with the synastry report, the visible text is a fixed label and the call's type and
-     * duration ride in the extension.
+     * duration ride in the extension. Neither label counts as written text, see
+     * hasWrittenText().
      */
     public static @NotNull TextContent createCallSummary(@NotNull Integer type, @Nullable String duration) {
         return new TextContent(new ContentRemoteContainer(new ApiTextMessage(
@@ -108,6 +109,20 @@
         return text;
     }
 
+    /**
+     * Whether getText() holds words that somebody wrote. It is false for the fixed labels of
+     * synastry reports and call summaries, and for an empty text such as a synastry update
+     * carries. The extension type decides what is a label, so a typed message that merely looks
+     * like one still counts as written.
+     */
+    public boolean hasWrittenText() {
+        if (textMessageEx instanceof ApiTextSynastryResult
+                || textMessageEx instanceof ApiTextCallSummary) {
+            return false;
+        }
+        return !text.isEmpty();
+    }
+
     public ApiTextMessageEx getTextMessageEx() {
         return textMessageEx;
     }
